A track selection always puts its tracks in the order of the built-in format comparator. A subclass whose caller passes tracks in a deliberate order, such as most preferred first, loses that order: selection position 0 goes to whatever the comparator puts first. Let a subclass ask, when it constructs the selection, for the given order to be kept, so that selection positions and group positions both follow the indices as passed. Selections created the way they are today must keep their current ordering, positions and equality, and the comments should describe both behaviours.

The constructor copies the chosen formats in the order of `tracks`, so for a moment `formats` holds exactly what the caller asked for. The next statement sorts that array with `new FormatComparator(0)`, unconditionally. After that the original order survives nowhere in the object, because `ranks` is filled by walking the sorted formats. A subclass cannot put the order back cleanly either, since the arrays are filled in this constructor and equality depends on `ranks`.

That matters because selection position carries meaning here. The class comment says `getFormat` and `getRankOfTrack` read by selection position, so a caller that lists its favourite track first reasonably expects it at position 0. Take a group with formats A, B and C at positions 0, 1 and 2, and `tracks` of {2, 0}. If the comparator places A before C, the present lines give `formats` as A, C and `ranks` as {0, 2}. With the order kept, the result is C, A and {2, 0}, which is what was passed in.

I add a second constructor with a boolean `keepTrackOrder` and let the existing two-argument one delegate to it with `false`. `IndexedBuffer` extends this class, and whatever it passes to the two-argument constructor goes on meaning the same thing. I considered accepting a `Comparator` instead, which looks more general, but it serves this need badly: the order in `tracks` is a property of the call and not of the formats, so the caller would have to build a comparator that looks formats up in its own index array. A flag says what is wanted directly. Switching the default is out of the question, because it would reorder every existing selection.

Skipping the sort is not quite enough on its own. The current loop recovers each format's group position by comparing references and takes the first match. That search is needed after sorting, since the link between a format and its index is gone by then. Without sorting, `formats[i2]` still corresponds to `tracks[i2]`, so the given index is already the answer, and searching again could only make it worse. Suppose the same format object sits at group positions 0 and 1 and the caller selects {1}. The present search records 0. For a kept order I take `tracks[i2]` and record 1, while the sorted path still records 0 as it does now.

To keep the constructor readable with two sources for `ranks`, I move the reference search into a small private static method, `findInGroup`. It keeps the first-match rule and the -1 fallback, so the sorted path computes the same values as before. Duplicate indices in `tracks` still produce duplicate entries in `ranks` in either mode. Values are copied out of `tracks` one by one, so a caller that later reuses its array does not disturb the selection.

Equality needs no new code, but its comment does need attention. `equals` compares the group and `ranks`, so two kept-order selections over {2, 0} and {0, 2} are different, which is right because their positions mean different things. A kept-order selection and a sorted one of the same class are equal when their `ranks` agree, and I leave the flag out of the comparison since both then record the same group positions in the same order. The existing comment claims that selections of the same tracks in a different order still compare equal, which would now be false in general. I reword it, and also mention that formats the comparator ties stay in the order given, because sorting an object array is stable.

The requirements on `tracks` are shared by both constructors: the non-empty check runs in the one that does the work, and an invalid index still fails while the formats are being copied, before any order is decided.

A test should pin the two-argument constructor to its sorted result for an input the comparator really reorders, then build the same input with `true` and expect the formats and `ranks` exactly as passed. It should also cover the group holding one object twice, and the inequality of two kept-order selections whose indices are reversed.

@@ -1,7 +1,8 @@
 /*
  * Represents a selection of tracks drawn from one TrackGroupData. The constructor copies the
- * chosen formats, sorts them with FormatComparator(0), and then records for each sorted format its
- * position in the group, matched by reference. getFormat and getRankOfTrack read by selection
+ * chosen formats, sorts them with FormatComparator(0) unless asked to keep the given order, and
+ * then records for each format its position in the group. Sorted formats are matched by reference,
+ * while a kept order uses the given indices. getFormat and getRankOfTrack read by selection
  * position, and indexOf maps a group position back to a selection position. Equality and hashing
  * depend on the group and that position array only.
  */
@@ -17,9 +18,19 @@
     public final CaptionTrackConfig[] formats;
 
     /**
-     * Tracks must not be empty, and each entry must be a valid index into group.formats.
+     * Tracks must not be empty, and each entry must be a valid index into group.formats. The
+     * selection is sorted with FormatComparator(0).
      */
     public TrackSelectionBase(TrackGroupData group, int[] tracks) {
+        this(group, tracks, false);
+    }
+
+    /**
+     * Tracks must not be empty, and each entry must be a valid index into group.formats. If
+     * keepTrackOrder is true, selection positions follow the order of tracks. Otherwise the
+     * selection is sorted with FormatComparator(0).
+     */
+    public TrackSelectionBase(TrackGroupData group, int[] tracks, boolean keepTrackOrder) {
         CommonUtils2.checkArgument(tracks.length > 0);
         this.trackGroup = group;
         this.trackCount = tracks.length;
@@ -28,24 +39,27 @@
         for (int i = 0; i < tracks.length; i++) {
             this.formats[i] = groupFormats[tracks[i]];
         }
-        Arrays.sort(this.formats, new FormatComparator(0));
+        if (!keepTrackOrder) {
+            Arrays.sort(this.formats, new FormatComparator(0));
+        }
         this.ranks = new int[this.trackCount];
         for (int i2 = 0; i2 < this.trackCount; i2++) {
-            CaptionTrackConfig format = this.formats[i2];
-            // Position of the format in the group, matched by identity
-            int index = -1;
-            // Formats come from the group, so the search finds each one. If the group holds the
-            // same object twice, the first position wins. Duplicate track indices yield duplicate
-            // entries in ranks.
-            for (int j = 0; j < groupFormats.length; j++) {
-                if (format == groupFormats[j]) {
-                    index = j;
-                    break;
-                }
-            }
-            this.ranks[i2] = index;
+            // Unsorted formats still line up with tracks, sorted ones have to be found again.
+            // Duplicate track indices yield duplicate entries in ranks.
+            this.ranks[i2] = keepTrackOrder ? tracks[i2] : findInGroup(groupFormats, this.formats[i2]);
         }
         long[] unusedTimes = new long[this.trackCount];
+    }
+
+    // Position of the format in the group, matched by identity. Formats come from the group, so the
+    // search finds each one. If the group holds the same object twice, the first position wins.
+    private static int findInGroup(CaptionTrackConfig[] groupFormats, CaptionTrackConfig format) {
+        for (int j = 0; j < groupFormats.length; j++) {
+            if (format == groupFormats[j]) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,9 +130,10 @@
             return false;
         }
         TrackSelectionBase other = (TrackSelectionBase) obj;
-        // Only objects of exactly the same class can be equal. Order matters in ranks, but since
-        // ranks come from sorted formats, selections of the same tracks in a different order still
-        // compare equal.
+        // Only objects of exactly the same class can be equal. Order matters in ranks. Sorted
+        // selections of the same tracks given in a different order still compare equal, unless the
+        // comparator ties some formats, which then stay in the given order. Selections that keep
+        // the given order are equal to each other only when that order matches.
         return this.trackGroup.equals(other.trackGroup) && Arrays.equals(this.ranks, other.ranks);
     }
 
